A widget that serves several properties gets poor help telling them apart. Every value read ends up in the same one-argument callback unless the widget overrides the longer one and sorts the numbers itself. The name lookup available for that goes by piid alone, so when two services share a piid it answers with the wrong service's name. Writing to anything but the first property means finding its siid and piid by hand. Let a widget receive and write values by a property's urn name, correctly across services, and learn when a property is absent. Existing widgets must behave as they do now.

The base class already has the pieces of a multi-property widget, but they stop halfway. The three-argument onValueChange receives siid, piid and value, and by default throws the first two away and calls onValueChange(value). That suits a widget of one property. A widget of several has to override it and work out for itself which property has arrived.

The tool for working that out is getPropertyName, and it takes only a piid. It returns the name of the first property whose iid matches, without looking at the siid that is the other half of each pair. A piid is unique only within its service, so the question it answers is incomplete. The curtain widget does exactly this today: it overrides the three-argument callback and compares the name found for the piid with "status".

Take a widget whose properties are (2, a property with iid 1 named "status") and (3, a property with iid 1 named "fault"). A read of siid 3, piid 1 asks getPropertyName(widget, 1) and gets "status", so a fault value is shown as a status. With the siid taken into account, getPropertyName(widget, 3, 1) gives "fault" and getPropertyName(widget, 2, 1) gives "status". The old form still answers "status" for piid 1, because its signature holds nothing better, and its comment should admit that.

A corrected lookup alone would leave each widget writing the same chain of name comparisons, with a string parsed on every value. I prefer to resolve the name once, when the widget sets itself up, and keep a listener under the pair of siid and piid. The properties are added before init runs, so init is the natural moment to register. Delivery is then a map lookup on the two numbers the callback already receives, and the same piid in two services cannot collide.

I also consider having the base class look up the name of every incoming value and pass it to a new overridable callback. That makes every existing widget parse a urn for each read, including the ones that never care about names, and a type that does not parse would become a new way to fail. With listeners, a widget that registers none finds an empty map and falls through to onValueChange(value), which is what it gets now. A widget that overrides the three-argument callback without calling super keeps full control, but listeners it registers stay silent, so the comment on listenTo has to say so.

Writing has the matching gap. putValue(value) goes to properties[0], and anything else needs both numbers. The curtain widget fetches the pair for "motor-control" and passes its two halves on. A write by name can do that in one call and still go through the three-argument putValue, so the host sees the same request. I give it its own name, putValueByName, instead of another putValue overload, because with value typed as Any a call with a name and two integers would also fit putValue(value, siid, piid), which takes the name as the value.

Names can repeat across services just as piids can, so both directions take an optional siid. Without one, the first property with that name wins; with one, only that service is searched. In a widget with "on" in services 2 and 3, putValueByName("on", true) writes to siid 2, and with siid 3 it writes to siid 3. A missing property is treated differently in the two directions. Registering returns false, since a device may well lack an optional property and the widget probably wants to hide a control. Writing to a property that does not exist is a programming mistake, so it throws NoSuchElementException.

Some widgets are Java classes, which shapes the surface. A single-method interface of our own reads better from Java than a Kotlin function type, which would force the lambda to return Unit, and declaring it as a fun interface keeps lambdas available in Kotlin too. JvmOverloads gives Java the short forms without a siid. One thing still to be checked is that no existing subclass already declares a member with one of the new names.

Tests should use two services sharing a piid and pin that each listener gets only its own value, that an unregistered property still reaches onValueChange(value), and that a second registration for the same property replaces the first. They should also cover the false result for an unknown name, the exception on writing to one, the siid reaching the host in both forms of the write, and the piid-only getPropertyName keeping its first-match answer.

@@ -15,7 +15,8 @@
  * A control for one spec service or property of a device. The subclass's binding (type argument
  * VB) is inflated into it. The page adds the properties it serves as (siid, property) pairs and a
  * host, then calls init; it hands each value read to onValueChange, and the widget hands what the
- * user sets to putValue.
+ * user sets to putValue. A widget of several properties can take and write their values by urn
+ * name instead, with listenTo and putValueByName.
  */
 abstract class MiotBaseWidget<VB : ViewBinding> @Throws(
     IllegalAccessException::class, NoSuchMethodException::class, InvocationTargetException::class
@@ -30,7 +31,17 @@
         fun startRefresh()
     }
 
+    /**
+     * Takes the values read of one property.
+     */
+    fun interface ValueListener {
+        fun onValue(value: Any)
+    }
+
     var host: Host? = null
+
+    // by (siid, piid): a piid is unique only within its service
+    private val listeners = HashMap<Pair<Int, Int>, ValueListener>()
 
     @Suppress("UNCHECKED_CAST")
     val binding: VB = ((javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<*>)
@@ -44,14 +55,39 @@
     abstract fun onValueChange(value: Any)
 
     /**
+     * Hands value to the property's listener, or to onValueChange(value) if it has none.
      * A widget of one property needs only the value.
      */
-    open fun onValueChange(siid: Int, piid: Int, value: Any) = onValueChange(value)
+    open fun onValueChange(siid: Int, piid: Int, value: Any) {
+        val listener = listeners[siid to piid]
+        if (listener != null) listener.onValue(value) else onValueChange(value)
+    }
+
+    /**
+     * Sends the values of the property called name to listener; to be called in init. Without siid
+     * the first property of that name is taken. Returns false if the widget has none. A widget
+     * that overrides onValueChange(siid, piid, value) must call super for its listeners to work.
+     */
+    @JvmOverloads
+    protected fun listenTo(name: String, siid: Int? = null, listener: ValueListener): Boolean {
+        val property = findProperty(this, name, siid) ?: return false
+        listeners[property.first to property.second.iid] = listener
+        return true
+    }
 
     /**
      * Writes value to the first property.
      */
     fun putValue(value: Any) = putValue(value, properties[0].first, properties[0].second.iid)
+
+    /**
+     * Writes value to the property called name, found as in listenTo; throws if there is none.
+     */
+    @JvmOverloads
+    fun putValueByName(name: String, value: Any, siid: Int? = null) {
+        val property = findProperty(this, name, siid) ?: throw NoSuchElementException("No property $name")
+        putValue(value, property.first, property.second.iid)
+    }
 
     fun putValue(value: Any, siid: Int, piid: Int) {
         host?.putValue(value, siid, piid)
@@ -78,10 +114,22 @@
             getPropertyWithSiid(widget, name).second
 
         /**
-         * The urn name of the widget's property piid, or null.
+         * The urn name of the widget's property piid, or null. If several services have that piid,
+         * the first one counts; give the siid too to tell them apart.
          */
         @JvmStatic
         fun getPropertyName(widget: MiotBaseWidget<*>, piid: Int): String? =
             widget.properties.firstOrNull { it.second.iid == piid }?.let { UrnUtilKt.parseUrn(it.second.type).name }
+
+        @JvmStatic
+        fun getPropertyName(widget: MiotBaseWidget<*>, siid: Int, piid: Int): String? =
+            widget.properties.firstOrNull { it.first == siid && it.second.iid == piid }
+                ?.let { UrnUtilKt.parseUrn(it.second.type).name }
+
+        private fun findProperty(
+            widget: MiotBaseWidget<*>, name: String, siid: Int?
+        ): Pair<Int, SpecAtt.Service.Property>? = widget.properties.firstOrNull {
+            (siid == null || it.first == siid) && UrnUtilKt.parseUrn(it.second.type).name == name
+        }
     }
 }
